The path length summed by the report helpers can turn into NaN. When two consecutive points are antipodal or nearly so, floating-point rounding can push the intermediate haversine term just above 1. The square root of its complement is then NaN, and that one segment poisons the whole total. The stored span distance becomes NaN and the reports show "NaN" for distance.

Every segment should give a finite length. An antipodal pair should count as half the earth's circumference. Ordinary segments must give the same values as today.

Today totalDistance walks the list and keeps the previous point in last_point. For each later point it works out the haversine term inline. That term is sin²(dLng/2) times the product of the two latitude cosines, plus sin²(dLat/2). The segment length is then atan2(√h, √(1−h)) · 2 · 6371 · 1000 metres, and it is added to total_distance. Mathematically h lies in [0, 1]. In doubles it can land one unit in the last place above 1 when the two points are antipodal or nearly so, because the products and the sum each round on their own. When that happens, 1.0 − h is a tiny negative number and Math.sqrt returns NaN. Math.atan2 with a NaN argument is NaN, and adding it makes total_distance NaN for the rest of the walk.

The harm spreads. The span model probably stores this result as its distance. The report screens divide it by 1000 and pass it through formatDecimal, so the user sees "NaN" next to the distance unit. Monthly totals built from span distances would be NaN as well. A glitchy GPS fix or an uninitialised coordinate next to a real one is a plausible way to get a wildly distant pair in a recorded path. So this is not only a theoretical case.

The fix is to clamp h to at most 1 before taking the square roots. The lower bound needs no clamp. sin² is never negative, and because LatLng clamps latitudes to ±90°, both cosines are non-negative, so h is a sum of non-negative terms. An upper clamp is the smallest change that restores the mathematical invariant. It also gives the right limit: at h = 1 the central angle is π, and the segment is half the circumference.

I also move the haversine arithmetic out of the loop into a private helper, distanceBetween(LatLng, LatLng). The clamp and the comment that explains it then sit next to the formula they protect. The loop becomes easier to read: the first point only seeds last_point, and every later point adds one segment and becomes the new last_point. The helper is private, so nothing outside the class can come to rely on it. The public signature and the Span callers stay as they are. I keep the existing worked example in the helper's comment, since it still holds.

One alternative would be to skip a segment whenever the result is NaN. That would silently drop a real, if extreme, distance, and it would hide NaN coming from bad inputs as well. A NaN coordinate should still show up rather than vanish into a plausible-looking total. Another alternative, switching to a different distance formula, would shift every value slightly and change numbers users already see in saved reports. Clamping leaves every h that is already within range untouched, so every ordinary path keeps exactly its current length.

Two examples. Points (0, 0) and (0, 180) give dLat = 0 and dLng = π. sin(π/2) and cos(0) are both exactly 1.0, so h is exactly 1 under both the present and the new lines. √0 is 0, atan2(1, 0) is π/2, and the segment is π · 6371000 ≈ 20,015,086.8 m. For a near-antipodal pair whose products round so that h becomes 1.0000000000000002, the present lines give NaN for the segment and the total. The new lines clamp h to 1 and give the same ≈20,015,086.8 m. The one-degree meridian example in the comment gives h far below 1, so it stays at about 111,195 m.

Edge cases stay as they were. An empty list never enters the loop body and returns 0. A single point only sets last_point and returns 0. Repeated identical points give h = 0 and a segment of 0. NaN coordinates in the input still produce NaN, since Math.min with a NaN argument returns NaN, which is the honest result for bad data. The class header and the method's javadoc get a sentence each saying that antipodal pairs yield half the circumference instead of NaN.

A test should build a two-point list of antipodal locations and assert that the total is finite and close to π · 6371000. It should also assert that a short known segment, such as the one-degree case, keeps its current value to within a millimetre. That pins both the fix and the absence of drift.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for report screens. One sums the great-circle length of a point path in metres.
+ * Static helpers for report screens. One sums the great-circle length of a point path in metres,
+ * and stays finite even when two consecutive points lie on opposite sides of the globe.
  * The others format a month and year, a full date, or a number with two decimals. Both date
  * formatters build a new SimpleDateFormat on each call in the default locale.
  */
@@ -18,39 +19,42 @@
 
   /**
    * Adds the distance between each pair of consecutive points, so an empty or single-point list
-   * returns 0.
+   * returns 0. A pair of antipodal points adds half the earth's circumference (about 20,015 km)
+   * rather than NaN.
    */
   public static double totalDistance(List<Location> points) {
     LatLng last_point = null;
     double total_distance = 0;
 
     for (int i = 0; i < points.size(); i++) {
-      if (i == 0)
-        last_point = new LatLng(points.get(i).getGeo().getLat(), points.get(i).getGeo().getLng());
-      else {
-        LatLng new_point = new LatLng(points.get(i).getGeo().getLat(), points.get(i).getGeo().getLng());
-        double lat1 = last_point.latitude;
-        double lng1 = last_point.longitude;
-        double lat2 = new_point.latitude;
-        double lng2 = new_point.longitude;
-        // haversine distance in metres, earth radius 6371 km
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
-        double latRad1 = Math.toRadians(lat1);
-        double latRad2 = Math.toRadians(lat2);
-        double sinLat = Math.pow(Math.sin(dLat / 2.0), 2.0);
-        double cosProduct = Math.cos(latRad2) * Math.cos(latRad1);
-        // h is the haversine term, and 2·atan2(√h, √(1−h)) is the central angle. Example: two
-        // points 1° apart in latitude on one meridian give an angle of about 0.01745 rad, or about
-        // 111,195 m.
-        double h = Math.pow(Math.sin(dLng / 2.0), 2.0) * cosProduct + sinLat;
-        double distance = Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6371.0 * 1000.0;
-        total_distance += distance;
-        last_point = new_point;
-      }
+      LatLng new_point = new LatLng(points.get(i).getGeo().getLat(), points.get(i).getGeo().getLng());
+      if (i > 0)
+        total_distance += distanceBetween(last_point, new_point);
+      last_point = new_point;
     }
 
     return total_distance;
+  }
+
+  /**
+   * Haversine distance in metres between two points, earth radius 6371 km.
+   */
+  private static double distanceBetween(LatLng from, LatLng to) {
+    double dLat = Math.toRadians(to.latitude - from.latitude);
+    double dLng = Math.toRadians(to.longitude - from.longitude);
+    double latRad1 = Math.toRadians(from.latitude);
+    double latRad2 = Math.toRadians(to.latitude);
+    double sinLat = Math.pow(Math.sin(dLat / 2.0), 2.0);
+    double cosProduct = Math.cos(latRad2) * Math.cos(latRad1);
+    // h is the haversine term, and 2·atan2(√h, √(1−h)) is the central angle. Example: two
+    // points 1° apart in latitude on one meridian give an angle of about 0.01745 rad, or about
+    // 111,195 m.
+    double h = Math.pow(Math.sin(dLng / 2.0), 2.0) * cosProduct + sinLat;
+    // For antipodal or nearly antipodal points rounding can leave h just above 1, which would
+    // make √(1−h) NaN and poison the whole total. Both terms are non-negative, so only the upper
+    // bound needs clamping; at h = 1 the angle is π, half the circumference.
+    h = Math.min(h, 1.0);
+    return Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h)) * 2.0 * 6371.0 * 1000.0;
   }
 
   public static String formatMonthYear(int year, int month) {
